The Ramadan card in the main screen can be dragged partly or almost entirely past the edge of the layout that holds it. Once only a thin strip is left, the card is unreadable and hard to grab again. Dragging should keep the whole card inside the padded area of its parent on all four sides, while it still follows the finger freely within that area. A card too large to fit along one axis should rest at the left or top edge on that axis.

On a move event, the handler subtracts dragStartX and dragStartY from the raw finger position and passes the results straight to setX and setY on ramadanRemainCard. Nothing compares those values with the size of the card or of its parent. The only limit is how far the finger can travel, and a finger that holds the card near one side can push nearly all of it past the opposite edge. MainActivity registers this listener on the card itself with kind 1, so once the card is mostly outside, only the remaining strip can start the drag that brings it back.

The example in the down branch shows the effect. With the card at 100 and the finger at 150, the stored offset is 50. Suppose the parent is 1080 wide without padding and the card is 300 wide. A move to raw X 1070 gives 1020 today, so only 60 pixels of the card stay inside the parent. With the limit in place, the largest allowed X is 1080 minus 300, so the card stops at 780. In the other direction, a move to raw X 10 gives -40 today and gives 0 with the limit. A move to 300 still gives 250, because that value is already in range.

The computed values can be compared with the parent's size directly. Raw coordinates are relative to the screen, but the offset is the raw position minus getX or getY at touch down, so the screen position of the parent cancels out as long as the parent does not move during the drag. The result is a position in the parent's own coordinates, which is what setX and setY expect. I therefore need no screen metrics, and I prefer the parent's size to the display size because the parent may well be smaller than the display.

I limit the position during the move rather than correcting it when the finger lifts. A correction on release would still let the card slide out of view and would then make it jump. I also leave dragStartX and dragStartY untouched when the card is held at an edge. If I recomputed them there, the card would start moving back as soon as the finger reversed, and the grip point would drift. With the original offset kept, the card waits at the edge until the finger returns to the point where it was grabbed.

The allowed area excludes the parent's padding, since a ViewGroup clips its children to the padding by default and a layout may use padding to stay clear of system bars. With a left padding of 24, the smallest X is 24 and not 0. The two axes need the same arithmetic, so one small function takes the position, the size and the two ends of the span.

Two cases need care. If the card is larger than the available span, the end minus the size falls below the start, and coerceIn throws when its maximum is smaller than its minimum. I raise the upper limit to at least the start, which pins such a card to the left or top edge. The other case is the type of card.parent, which is a ViewParent and not necessarily a View. If the cast fails, there is no size to compare with, so the card moves as it does today.

A test should pin down the results on both axes: a position inside the range is unchanged, positions beyond either end stop at that end, padding shifts both limits, and an oversized card rests at the start. It should also send a move far past an edge followed by one back inside, and check that the card returns to the finger with its original offset. If the card's parent is a scrolling container, its width and height describe only the viewport, so the actual layout still has to be checked for that.

@@ -1,6 +1,7 @@
 /*
  * Handles touches for MainActivity in two modes chosen by kind. Kind 0 treats a finger lifted over
- * the search field's end icon as a submit. Any other kind drags the Ramadan card with the finger.
+ * the search field's end icon as a submit. Any other kind drags the Ramadan card with the finger
+ * and keeps it inside its parent.
  * Every event also goes to the gesture detector first.
  */
 package com.dalvolin.views.main
@@ -35,20 +36,19 @@
             }
 
             else -> {
-                // Drags the floating Ramadan card with the finger
+                // Drags the floating Ramadan card with the finger, up to the edges of its parent
                 activity.floatGestureDetector.onTouchEvent(event)
                 val action = event.action
                 if (action != 0) {
                     if (action == 2) {
                         val rawX = event.rawX - activity.dragStartX
                         val rawY = event.rawY - activity.dragStartY
-                        activity.ramadanRemainCard.setX(rawX)
-                        activity.ramadanRemainCard.setY(rawY)
+                        moveCardWithinParent(activity.ramadanRemainCard, rawX, rawY)
                         return true
                     }
                 } else {
                     // Stores the finger's offset from the card. Example: card at 100, finger at
-                    // 150 gives 50, so a move to 300 places the card at 250.
+                    // 150 gives 50, so a move to 300 places the card at 250 if it fits there.
                     activity.dragStartX = event.rawX - activity.ramadanRemainCard.getX()
                     activity.dragStartY = event.rawY - activity.ramadanRemainCard.getY()
                     return true
@@ -57,4 +57,26 @@
             }
         }
     }
+
+    /** Moves [card] to [x], [y], or as close as it gets without leaving the parent's padded area. */
+    private fun moveCardWithinParent(card: View, x: Float, y: Float) {
+        val parent = card.parent as? View
+        if (parent == null) {
+            // Without a parent view there are no edges to stop at.
+            card.setX(x)
+            card.setY(y)
+            return
+        }
+        card.setX(clampToSpan(x, card.width, parent.paddingLeft, parent.width - parent.paddingRight))
+        card.setY(clampToSpan(y, card.height, parent.paddingTop, parent.height - parent.paddingBottom))
+    }
+
+    /**
+     * Limits [position] so that an item of [size] stays between [start] and [end]. Example: size
+     * 300 between 0 and 1080 turns 1020 into 780. An item too large to fit is held at [start].
+     */
+    private fun clampToSpan(position: Float, size: Int, start: Int, end: Int): Float {
+        val last = (end - size).coerceAtLeast(start)
+        return position.coerceIn(start.toFloat(), last.toFloat())
+    }
 }
